When the device is offline, the analyst profile screen never switches to its no-network state by itself. Opening it offline fires four requests that each fail with a toast and leave a blank screen. A refresh or load-more started offline can leave a spinner running. Coming back from the Wi-Fi settings screen reached from that layout reloads nothing until retry is pressed again. The screen should show the no-network layout whenever it cannot reach the network and stop every spinner. It should reload by itself when the user returns with a connection.

The screen already has an offline layout, `layoutNoNet`, with a retry button and a button that opens the system Wi-Fi settings. Almost nothing puts that layout on screen, though. The retry handler in `onViewClicked` only hides it or keeps it visible, and no other path makes it visible. Since retry is the only way out of that state, the layout is probably hidden by default. So the offline state the screen was built for is, in practice, never entered.

Look at opening the screen with no connection today. `initView` calls `showLoading()` and starts stamps 256, 12289, 12290 and 518. Each one comes back to `onTaskFinish` unsuccessful. That branch stops the refresh header, hides `viewLoading`, shows `resultParse.getMsg()` as a toast and returns. The user gets four toasts, and `smartRefreshLayout` stays INVISIBLE because only a success reveals it. The result is an empty screen with no retry button.

Pull-to-refresh and load-more behave much the same. A refresh just calls `reload()` and `KeyBoardCancle()`. A load-more with a full page, say 20 items with `limitNum` 10, sets `limitStart` to 20 and starts stamp 12290. The failure branch calls `finishRefresh()` but never `finishLoadMore()`, so the load-more footer most likely keeps spinning after an offline failure. The settings button has its own gap. The comment on it says returning from settings does not reload anything. `onActivityResult` only forwards to the share library, and `onRestart` only logs the word "reload" without doing it.

I want one helper that enters the offline state completely. It sets `isError` to true, shows `layoutNoNet`, hides `viewLoading`, and calls both `finishRefresh()` and `finishLoadMore()`. It also calls `endLoading()`, because the follow button and `initView` call `showLoading()` first. Every offline path goes through this helper, so no spinner can be left behind, whichever job was running. `endLoading()` is already called from several finish branches. Calling it when nothing is loading is probably harmless.

The second helper handles the way back. When `isError` is set and `NetworkUtils.isNetworkConnected` now reports a connection, it clears `isError`, hides the layout and calls `reload()`. `isError` is cleared before reloading, so a second call in the same return does nothing. That matters because returning from the settings screen runs both `onRestart` and `onActivityResult`. Both call the helper, and only the first one reloads. The retry button stays as it is for a manual retry. Its offline branch now also sets `isError`, so a later return to the screen still retries automatically.

I call the helper from `onRestart` as well as from `onActivityResult`. The user may turn the connection back on some other way, for example from the quick settings shade, and never touch the settings button. Any return to the foreground is then a good moment to check. In `onActivityResult` I only check the request code, which becomes a named constant with the same value 23. The Wi-Fi settings screen does not give back a useful result code, so `resultCode` tells me nothing. The UMShare forwarding stays first and is unchanged.

The entry points check the network before they spend requests. In `initView`, when the device is offline I skip `showLoading()` and the four jobs and enter the offline state straight away. Otherwise the same four stamps start in the same order. The refresh listener also checks first. Offline, it goes to the offline state, which closes the refresh header, instead of calling `reload()`. `KeyBoardCancle()` still runs in both cases. The load-more listener does the same and returns before it touches `limitStart`, so the offset is not moved for a page that will never arrive.

Checking up front is not enough, because the connection can drop while a request is in flight. So the failure branch of `onTaskFinish` also asks whether the device is offline. If it is, it enters the offline state instead of showing the toast. If the device is online, the server's message is still shown as before, because a server-side failure is not a network problem and the panel would mislead. This is the one visible text change: an offline failure no longer toasts `getMsg()`. Four identical toasts add nothing next to a panel that already says what is wrong.

I decided against a broader rewrite of the retry button's handler around the new helpers. It already does the right thing when online, and its offline branch only needs the flag. I also left stamps 16 and 17 out of any special handling. They use the same failure branch, so an offline follow attempt now shows the panel and ends the loading dialog, which is what I want. A later reload requests the profile again and with it the real follow state.

There is one more case. A success can arrive while the panel is up, for instance when one of the four jobs from an earlier reload gets through after the connection comes back. The success path already reveals `smartRefreshLayout`. When `isError` is set, it now also clears it and hides `layoutNoNet`. A failure arriving after that, while still offline, sets the flag again. Both orders end in a state that matches the last thing the network did.

Compare the two cases. Opening the screen offline today gives four toasts and a blank, invisible content area. Afterwards it gives no requests, `layoutNoNet` visible, `viewLoading` gone and `isError` true. Now take the settings round trip: the user taps the settings button, enables Wi-Fi and comes back. Today `onRestart` logs, `onActivityResult` passes the result on, and the screen stays as it was. Afterwards `onRestart` finds `isError` true and a connection, clears the flag, hides the panel and reloads with `limitStart` 0. `onActivityResult` then sees request code 23, finds `isError` false and does nothing, so exactly one reload of four jobs happens.

The comment on the settings button describes the old behaviour, so it changes to say that coming back with a connection reloads by itself. The `isError` field gets a comment saying what it means now. The comment above the failure check says the existing content stays on screen; that still holds, and it now also mentions the offline case. No stamp, URL, parameter or request shape changes. `endLoading()`, which the expert page test calls directly, keeps its behaviour.

A test should pin down these points. When `onTaskFinish` gets an unsuccessful result while the network helper reports offline, `layoutNoNet` becomes visible, `isError` is true and no toast appears. While the network helper reports online, the toast still appears and the panel does not. Calling `onRestart` and then `onActivityResult` with code 23, once a connection is back, should start the four jobs only once. A load-more attempt offline should leave `limitStart` unchanged and close the footer.

@@ -92,7 +92,15 @@
 public class GQUserCenter3Activity extends BaseActivity2 implements IHtmlLisenter, View.OnClickListener, GQNewAdapter.OnMoreListener {
 
     Map<String, String> map = new HashMap<>();
+    /**
+     * True while the no-network layout is shown because the screen could not reach the network.
+     * The first automatic retry clears it, so one return to the screen reloads at most once.
+     */
     boolean isError = false;
+    /**
+     * Request code for the system Wi-Fi settings screen opened from the no-network layout.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 23;
     /**
      * Becomes true the first time the screen pauses and stays true afterwards.
      */
@@ -297,7 +305,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                reload();
+                // Without a connection the four jobs could only fail, so the no-network layout is
+                // shown at once and the refresh header is closed.
+                if (NetworkUtils.isNetworkConnected(GQUserCenter3Activity.this)) {
+                    reload();
+                } else {
+                    showNoNetwork();
+                }
                 KeyBoardCancle();
             }
         });
@@ -305,6 +319,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Offline, limitStart is left alone and the load-more footer is closed.
+                if (!NetworkUtils.isNetworkConnected(GQUserCenter3Activity.this)) {
+                    showNoNetwork();
+                    return;
+                }
                 // Asks for another page only when the list holds a whole number of pages. Example:
                 // with limitNum 10 and 20 items loaded, limitStart becomes 20 and the next page is
                 // requested. With 15 items the last page was short, so no request is made.
@@ -315,13 +334,19 @@
             }
         });
         tvNickTitle.setText("示例应用");
-        showLoading();
-        // The same four jobs that reload runs; limitStart is already 0 here, so the first
-        // recommendation page replaces the list.
-        newTask(256);
-        newTask(12289);
-        newTask(12290);
-        newTask(518);
+        if (NetworkUtils.isNetworkConnected(this)) {
+            showLoading();
+            // The same four jobs that reload runs; limitStart is already 0 here, so the first
+            // recommendation page replaces the list.
+            newTask(256);
+            newTask(12289);
+            newTask(12290);
+            newTask(518);
+        } else {
+            // Opening the screen offline shows the no-network layout instead of four failing
+            // requests. Retry, a refresh or returning with a connection loads the profile.
+            showNoNetwork();
+        }
         KeyBoardCancle();
     }
 
@@ -351,6 +376,32 @@
         newTask(12289);
         newTask(12290);
         newTask(518);
+    }
+
+    /**
+     * Shows the no-network layout and stops every progress indicator a request may have started,
+     * so neither the refresh header, the load-more footer nor the loading view keeps spinning.
+     */
+    private void showNoNetwork() {
+        isError = true;
+        layoutNoNet.setVisibility(View.VISIBLE);
+        viewLoading.setVisibility(View.GONE);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        endLoading();
+    }
+
+    /**
+     * Reloads the screen only when the no-network layout is showing and a connection now exists.
+     * isError is cleared first, so the calls from onRestart and onActivityResult after one return
+     * from the settings screen reload only once.
+     */
+    private void retryIfOnline() {
+        if (isError && NetworkUtils.isNetworkConnected(this)) {
+            isError = false;
+            layoutNoNet.setVisibility(View.GONE);
+            reload();
+        }
     }
 
     /**
@@ -457,6 +508,8 @@
     protected void onRestart() {
         super.onRestart();
         Log.e("onRestart", "reload");
+        // The connection may have come back while the screen was in the background.
+        retryIfOnline();
     }
 
     @Override
@@ -491,14 +544,15 @@
                     layoutNoNet.setVisibility(View.GONE);
                     reload();
                 } else {
+                    isError = true;
                     layoutNoNet.setVisibility(View.VISIBLE);
                     ToastUtils.toastShort(getString(R.string.net_error));
                 }
                 break;
             case R.id.bt_setting_network:
-                // Opens the system Wi-Fi settings with request code 23. Returning from settings
-                // does not reload anything; the user must press retry.
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), 23);
+                // Opens the system Wi-Fi settings. Coming back with a connection reloads the screen
+                // by itself; otherwise the no-network layout stays and retry still works.
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
                 break;
         }
     }
@@ -515,6 +569,11 @@
         // Passes every activity result to the share library, so share flows started through
         // ShareUtil can finish their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The Wi-Fi settings screen gives back no useful result code, so only the request code is
+        // checked before retrying.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            retryIfOnline();
+        }
     }
 
     @Override
@@ -635,14 +694,23 @@
         smartRefreshLayout.finishRefresh();
         viewLoading.setVisibility(View.GONE);
         ResultParse resultParse = new ResultParse(result);
-        // On failure the message is shown and nothing is changed, so the existing content stays on
-        // screen.
+        // On failure nothing is changed, so the existing content stays on screen. Offline, the
+        // no-network layout is shown instead of the message; otherwise the message is shown.
         if (!resultParse.isSuccess()) {
-            ToastUtils.toastShort(resultParse.getMsg());
+            if (!NetworkUtils.isNetworkConnected(this)) {
+                showNoNetwork();
+            } else {
+                ToastUtils.toastShort(resultParse.getMsg());
+            }
             return;
         }
-        // The first successful result of any stamp reveals the content.
+        // The first successful result of any stamp reveals the content, and any success hides the
+        // no-network layout because the connection is evidently back.
         smartRefreshLayout.setVisibility(View.VISIBLE);
+        if (isError) {
+            isError = false;
+            layoutNoNet.setVisibility(View.GONE);
+        }
         if (stamp == 256) {
             // setViewData runs only when parsing produced a profile; otherwise the previous
             // mUserBean is replaced by null and the views keep their old values.
